The first row that this list model puts in front of a backing list is always a blank line. In a selection list a blank row does not tell the user what picking it means, and an application may want it to read "(none)" or "All" instead. Let whoever creates the model choose the text of that row. A missing text should be refused, as a missing backing model is. Models created as today must keep their blank row. Two models over equal lists that show different first rows should no longer count as equal.

The null entry is a typed object whose toString() returns a single space, and the model holds exactly one of them in a static field. Every instance of the list model therefore shares the same entry, and the text is a literal inside the nested class. Nothing in the constructor lets a caller influence it, since its only argument is the backing ListModel. That is the whole cause of the gap: the text belongs to the class, while the wish for a label belongs to each individual model.

A caller who wants "(none)" today has to work around the model, for instance with a cell renderer that recognises a NullEntry and paints something else. That spreads the label over every list that uses the model. The text that stands for "nothing chosen" is part of what this class exists to supply, so I want it to be given where the model is created.

I add a second public constructor that takes the backing model and a String. The one-argument constructor stays and passes on the shared blank entry. Both end in a private constructor that takes a ready NullEntry, so the check for a missing backing model and the listener registration remain in one place. I prefer a constructor argument to a setter, because a setter would need a contents-changed event for row 0 and would let equality shift while a model is in use. Nothing in the need calls for changing the label later.

The shared static becomes _blankNullEntry, and _nullEntry becomes an instance field. Keeping that name for the per-model entry means the code that hands out the first row can probably stay as it is, which I still have to confirm. I create the custom entry once per model rather than on each request, so that a caller asking for the first row repeatedly gets the same object. Ordinary models keep sharing the one blank entry among themselves, as they do now.

I keep NullEntry as the type of the labelled row instead of putting a plain String in the list. The nested class is public and exists so that the empty row is typed, so callers probably test for it with instanceof. A bare "(none)" string would slip past such a test and could be confused with a real element of the backing list that happens to have the same text. The entry's no-argument constructor stays public and still yields a blank, while the constructor with a text is private because only the list model needs it.

Equality needs attention. At present the last step of equals compares only the backing models, which is right as long as every null entry looks alike. Once labels differ, two models over the same list could show "(none)" and "All" in row 0 and still claim to be equal. I add a comparison of the two entries' texts. For models made with the existing constructor both texts are a single space, so the added condition is always true and their result does not change. A hash code built from the backing model alone remains valid, since equal models must still have equal backing models.

To take concrete values, let the backing model hold "red" and "blue". With the one-argument constructor, the null entry's toString() gives " " before and after. With the new constructor and "(none)", the entry's toString() gives "(none)", whereas the present code has no way to produce anything but " ". Comparing that model with one built over the same list with "All" gives false, because "(none)" and "All" differ; comparing it with another "(none)" model over the same list gives true.

A null text gets an IllegalArgumentException, the same kind of failure that a null backing model already causes, because a toString() returning null would only surface later during painting. If both arguments are null, the complaint about the text comes first, since the entry is built before the backing model is checked. An empty text is accepted as given. It may render as a very low row in some lists, but that is the caller's choice, and the default remains a space.

There is one less obvious consequence. AbstractListModel is serializable, and a static field never takes part in that, but an instance field does. Without further care, writing a model to a stream would begin to fail on the NullEntry, so the entry class now implements Serializable. A model read back from a stream then carries its own copy of the entry rather than the shared blank one. Its type and text are the same, so only an identity comparison would notice, and I consider that acceptable.

Tests should pin down that a model from the old constructor still has a NullEntry printing " " as its first element, and that one with "(none)" has a NullEntry printing "(none)", with the backing elements following it. They should also cover the refusal of a null text, both outcomes of equality, and a serialization round trip that keeps the label. The class comment and the comment on the entry both promise a blank, so I reword them to describe the blank as the default.

@@ -1,4 +1,6 @@
 package com.prirodor.swing;
+
+import java.io.Serializable;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ListModel;
@@ -6,12 +8,15 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A list model that includes a "null entry" (a blank line) as its first entry
+ * A list model that includes a "null entry" as its first entry. The null entry
+ * is a blank line unless another text is given for it.
  *
  */
 public class NullEntryListModel extends AbstractListModel
 {
-    private static final NullEntry _nullEntry = new NullEntry();
+    private static final NullEntry _blankNullEntry = new NullEntry();
+
+    private final NullEntry _nullEntry;
 
     private ListModel _listModel;
 
@@ -24,10 +29,30 @@
      */
     public NullEntryListModel(ListModel listModel)
     {
+        this(listModel, _blankNullEntry);
+    }
+
+    /**
+     * Creates a new <code>NullEntryListModel</code> instance whose null entry
+     * has the given text.
+     *
+     * @param listModel
+     *            the list model backing this <code>NullEntryListModel</code>
+     * @param nullEntryText
+     *            the text of the null entry, must not be null
+     */
+    public NullEntryListModel(ListModel listModel, String nullEntryText)
+    {
+        this(listModel, new NullEntry(nullEntryText));
+    }
+
+    private NullEntryListModel(ListModel listModel, NullEntry nullEntry)
+    {
         if (listModel == null) {
             throw new IllegalArgumentException("model must not be null");
         }
 
+        _nullEntry = nullEntry;
         _listModel = listModel;
 
         _listModel.addListDataListener(new LocalListDataListener());
@@ -80,7 +105,8 @@
         }
 
         NullEntryListModel aModel = (NullEntryListModel)anObject;
-        return getBaseListModel().equals(aModel.getBaseListModel());
+        return getBaseListModel().equals(aModel.getBaseListModel())
+            && _nullEntry.toString().equals(aModel._nullEntry.toString());
     }
 
     /**
@@ -177,16 +203,39 @@
 
     /**
      * The actual null entry class. The class exists to have a "typed" empty
-     * entry whose <code>toString()</code> returns a blank.
-     */
-    public static final class NullEntry
-    {
+     * entry whose <code>toString()</code> returns a blank, or the text that was
+     * given to the list model for it.
+     */
+    public static final class NullEntry implements Serializable
+    {
+        private final String _text;
+
+        /**
+         * Creates a blank null entry.
+         */
+        public NullEntry()
+        {
+            this(" ");
+        }
+
+        /**
+         * Creates a null entry with the given text.
+         */
+        private NullEntry(String text)
+        {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+
+            _text = text;
+        }
+
         /**
          * {@inheritDoc}
          */
         public String toString()
         {
-            return " ";
+            return _text;
         }
     }
 }
